saveFlowBizInfo can fail partway through, after it has already written rows. A phone record with no process, order or creator, sent with a request that also lacks that value, makes the call throw a bare NullPointerException. By then the approve row and any earlier phone records have been kept, and no content version is appended. The same happens when the order's newest content row has no version and content is sent. Missing values should simply stay null, and a content row without a version should not fail the call.

The method first reads the order's newest content row and throws FLOW_NOT_EXISTS if there is none. The comment there promises that a failed check leaves all three tables untouched, and that much holds. After the check, though, the method writes in sequence. It keeps the approve pojo, then inserts each phone record, then possibly appends a content row. Anything that throws after the first write leaves a half-saved request behind. I see two such throws in the method itself.

The first is in the phone loop. Each of processId, orderId and creator goes through Objects.requireNonNullElse, with the phone's own value first and the request's value as the fallback. The comment above the loop describes the intent as "takes the request's value only where its own is null". But requireNonNullElse does more than that: it throws a NullPointerException when the fallback is null as well. So a phone record without a creator, in a request without an operator, does not end up with a null creator. It aborts the whole call.

Take a request with a known order, an approve pojo, two phone records and orderContent set. The request has no operator. The first phone record carries creator "u1" and the second carries none. Today the approve row goes in with a null operator, because that overwrite is plain assignment and never fails. The first phone record goes in with creator "u1". On the second record, requireNonNullElse(null, null) throws. The second phone row and the content row are never written, and the caller gets an NPE instead of any flow error. After the fix, the second record is inserted with a null creator, the content version is appended, and the call returns TRUE. That matches what the comment already says the code does.

The second throw is the version arithmetic. The insert casts last.get("version") to Number and calls intValue(). If the newest row's version column is null, that is an NPE. It fires at the very end, after the approve row and every phone row are kept, and only when one of the three content fields is set. The ordering by version desc probably picks a null-versioned row only when the order has no versioned row at all, for example a content row created by some older path. Still, nothing in this method rules it out. When it happens, a request that carries content loses its content write while the rest sticks.

For the phone loop I considered keeping requireNonNullElse and guarding each call. That would mean three conditionals or three ternaries, each repeating the getter. A small private static helper, orElse, has the same signature shape as requireNonNullElse: it returns the own value if non-null and otherwise the fallback, which may itself be null. The three calls keep their form and only the method name changes. Type inference is the same, since both take two T and return T, so each setter still receives the type it received before. With requireNonNullElse gone, the java.util.Objects import has no remaining use, and I drop it along with the change.

For the version, I want the arithmetic done before any write, so nothing in the write phase can fail on data that was already in hand at the start. I compute nextVersion right after the existence check and use it in the content insert. A null version counts as version 0, so the new row becomes version 1. That is the only choice that keeps versions positive and increasing from there. The alternative would be to throw a flow error for a corrupt content row. But the order does exist, the apply_id is still usable, and refusing the approve and phone writes over a missing version number seems harsher than the data warrants. Moving the computation up also means the value is ready even when no content is sent. That costs nothing and keeps every read of the version from last in one place.

For the second example, the newest row has apply_id 7 and a null version, and the request sets only orderAttachment. Today the approve and phone rows are kept and then the insert's argument list throws before the content insert runs. With the fix, a content row with apply_id 7, version 1, the attachment, and null content and other fields is written. When the version is 2, both old and new give version 3 with apply_id copied from the version 2 row, so the example in the existing comment stays true.

Nothing else in the method changes. The approve pojo's fields are still overwritten by the request's values, nulls included. The phone records still prefer their own values. The content fields are still stored as given, and the success result is still Boolean.TRUE. Unknown orders still throw FLOW_NOT_EXISTS before any write. keep is untouched, so FlowPatchRecordUploadItemFacadeImpl, which calls taskApproves.keep(info) directly, sees no difference. The helper is private and static and does not widen the class's surface.

The comments need mending where they become inaccurate. The phone loop comment should state plainly that a value missing on both sides stays null rather than failing. The content comment should mention that a version-less newest row leads to version 1. I also add a comment at the nextVersion computation explaining why it sits before the writes.

This does not make the method transactional. A failure inside Db itself, such as a constraint violation in PhoneApproveRecordFacadeImpl.insert, can still leave earlier rows behind. Fixing that needs transaction support from Db, which I would have to check first, and it is a wider change than this one. Here I only remove the failures this method causes itself from values it already holds.

A test should pin down four cases. A phone record with no creator, in a request with no operator, is inserted with a null creator, and the call returns TRUE. The same holds for processId and orderId. An order whose only content row has a null version gets a version 1 row when content is sent. The normal path from version 2 still yields version 3 with the copied apply_id. A further check that an unknown order still writes nothing to any table would guard the ordering this fix relies on.

@@ -22,7 +22,6 @@
 
 import java.util.Date;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * The approve info of tasks, kept with its phone records and the order's content.
@@ -51,6 +50,11 @@
         if (last == null) {
             throw FlowErrors.of(EnumFlowErrCode.FLOW_NOT_EXISTS);
         }
+        // The next content version is worked out here, before any write, so that a newest content
+        // row without a version cannot fail the call after the approve and phone rows are kept.
+        // Such a row counts as version 0, so the next version is 1.
+        Number lastVersion = (Number) last.get("version");
+        int nextVersion = lastVersion == null ? 1 : lastVersion.intValue() + 1;
         FlowTaskApprovePojo approve = request.getFlowTaskApprovePojo();
         if (approve != null) {
             // The request's values overwrite whatever the pojo carried, even when the request's
@@ -66,22 +70,23 @@
             for (PhoneApproveRecordPojo phone : request.getPhoneApproveRecordPojos()) {
                 // Unlike the approve pojo, each phone record keeps its own process, order and
                 // creator and takes the request's value only where its own is null; a record with
-                // a creator keeps it, while one without gets the request's operator.
-                phone.setProcessId(Objects.requireNonNullElse(phone.getProcessId(), request.getProcessId()));
-                phone.setOrderId(Objects.requireNonNullElse(phone.getOrderId(), request.getOrderId()));
-                phone.setCreator(Objects.requireNonNullElse(phone.getCreator(), request.getOperator()));
+                // a creator keeps it, while one without gets the request's operator. A value
+                // missing on both sides stays null instead of failing the call midway.
+                phone.setProcessId(orElse(phone.getProcessId(), request.getProcessId()));
+                phone.setOrderId(orElse(phone.getOrderId(), request.getOrderId()));
+                phone.setCreator(orElse(phone.getCreator(), request.getOperator()));
                 PhoneApproveRecordFacadeImpl.insert(db, phone);
             }
         }
         // Any one of the three content fields is enough to append a version; the other two are
         // stored as given, nulls included. Example: a latest version of 2 leads to version 3, with
-        // apply_id copied from the version 2 row.
+        // apply_id copied from the version 2 row; a latest row with no version leads to version 1.
         if (request.getOrderContent() != null || request.getOrderAttachment() != null || request.getOrderOther() != null) {
             db.update("insert into flow_order_content (order_id, apply_id, process_id, order_content, order_attachment,"
                             + " order_other, updater, update_time, version) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
                     request.getOrderId(), last.get("apply_id"), request.getProcessId(), request.getOrderContent(),
                     request.getOrderAttachment(), request.getOrderOther(), request.getOperator(), new Date(),
-                    ((Number) last.get("version")).intValue() + 1);
+                    nextVersion);
         }
         return GalletoResponse.success(Boolean.TRUE);
     }
@@ -117,4 +122,11 @@
                 approve.getApproveTerm(), approve.getApproveTermUnit(), approve.getReasonCode(), approve.getReasonDesc(),
                 approve.getContext(), approve.getOperator(), approve.getOperatorName(), DateHelper.getTime());
     }
+
+    /**
+     * The own value when it is set, else the fallback, which may itself be null.
+     */
+    private static <T> T orElse(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
